The audio cache has no bound on its size. Every track that finishes caching keeps its file in the app-private directory for good, and the only file that is ever deleted is a duplicate met during a merge. On a phone with limited storage the directory only grows. The cache should accept a total size limit in bytes, and when the cached files together pass it, the least recently played tracks should be evicted: their entries dropped and their files deleted. A track that has only just finished caching must never be evicted for itself. Callers also need a way to drop a single track and delete its file.

Today the map in `AudioCacheMap` only ever grows. `setCached` flips a flag on the item, `merge` takes over the other cache's entries, and `read` restores everything that `write` stored. Files leave the cache directory in just one case: `merge` sees two cached files for the same key at different paths. Nothing in the class knows how large the files are or when a track was last used, so nothing could decide what to throw away even if it wanted to.

What I want is a byte limit, where zero or less means no limit, plus least-recently-used eviction that runs whenever the cached total can have grown. The limit lives on the map itself, next to the items it governs. Its default of zero keeps every existing path doing exactly what it does now. The loader builds a map with `new AudioCacheMap(null)` and `AudioCacheService` builds one with its delete callback. Neither sets a limit, so until someone opts in, no file is ever evicted.

For "recently used" I need a time per key. I cannot put it into `CacheItem`'s stored form, because `write` and `read` fix the layout as count, key, path and cached flag, and saved caches on devices depend on it. So I keep a second in-memory `ConcurrentHashMap` from key to milliseconds, next to `items`. After a `read`, each cached item gets its file's `lastModified()` as its first time. A missing file gives 0, which makes it the first to go, and that is the right order for a file that is already gone. The saved format stays byte for byte the same.

A use should mean playback or completion. `AudioService` asks `getPath(location)` for the data source, so `getPath` touches the key when the item is cached. `setCached(key, true)` touches it as well, because a track that has just finished caching counts as fresh. `setCached(key, false)` drops the time, since an uncached item cannot be evicted anyway. I leave `getItem`, `contains` and `isCached` alone. They are status queries the service makes, and letting them refresh the time would keep tracks alive that nobody plays.

Eviction lives in a private `trim(keep)`. It returns at once when the limit is not positive. Otherwise it sums `File.length()` over the cached items and returns if the total is within the limit. If not, it snapshots the times of all cached keys except `keep` into a plain `HashMap` and sorts those keys oldest first. Then it removes them one by one until the total drops to the limit. I sort on the snapshot rather than reading the live time map inside the comparator. Another thread can touch a key during the sort, and a comparator whose answers change mid-sort can make `List.sort` throw. Sizes are taken before each removal, because the file itself is deleted asynchronously.

`trim` runs from three places. The first is `setCached(key, true)` with that key protected. Without the protection, one new file larger than the limit, or just the newest file, could be evicted the moment it lands, which would make caching useless. The second is `merge`, which may have pulled in many entries from the other cache; it runs with nothing protected. The third is the limit setter, so lowering the limit takes effect immediately. I do not trim inside `read`. It runs on a freshly constructed map whose limit is still zero, and deleting files while loading would be surprising.

Removing a key is useful on its own, so it becomes a package-level `remove(key)`. It drops the item and its time, and deletes the file if the item was cached and has a non-empty path. A null key returns early, matching how `find` treats null. It has to return early rather than pass null through, because `ConcurrentHashMap.remove(null)` throws. Files of items that are not yet cached are left alone. Those are most likely downloads in progress, which the service owns, and deleting them out from under a writer is not this class's job.

The `FileDeleteTask` block inside `merge` is exactly what `remove` needs, so I lift it into a private `deleteFile(key, path)`. Both `merge` and `remove` then report through `deleteCallback.onDeleteFinished(key, path, success)` in the same way, and the service sees evictions through the callback it already handles. `merge` keeps its old condition. It used to test `(mine != null) && mine.cached && theirs.cached && !mine.path.equals(theirs.path)`, and now splits on `mine == null` first. The null branch, where the other cache's item was taken over, also copies that key's time from `other.lastUsed`, so a merged entry keeps its age instead of looking brand new or infinitely old.

Here is an example with a limit of 10,000,000 bytes. A is a 4,000,000-byte file last played at time 100, B is 4,000,000 bytes played at 200, and C, 4,000,000 bytes, finishes and gets `setCached("C", true)`. Today nothing happens and the directory holds 12,000,000 bytes, growing with every track. With the change, C is touched and then `trim("C")` runs. The total of 12,000,000 exceeds the limit, the candidates are A and B with A oldest, and A is removed. That brings the total to 8,000,000, which stops the loop. B and C stay, and the callback reports A's path.

Now a single file of 15,000,000 bytes cached with the same limit and nothing else in the map. The total exceeds the limit, but the only cached key is the protected one, so the candidate list is empty and nothing is deleted. The cache stays over its limit until the next track arrives. At that point the big file is no longer protected, and as the oldest it goes first.

Paths can be empty. `getPath` hands out `""` for unknown keys, and a `CacheItem` may never have been given a path. `new File("").length()` happens to return 0, but I would rather not rest on that, so a small `sizeOf` treats a null or empty path as zero bytes. `remove` checks the same before deleting. Iterating `items` while other threads change it is safe, because it is a `ConcurrentHashMap`. `find` inside the eviction loop re-checks each item, so a key that was uncached or removed in the meantime is skipped instead of counted twice.

Callers will notice these additions: the limit setter and getter, `cachedBytes()` for the current total, and `remove(key)`. They will also notice a behaviour difference, but only once a limit is set. From then on `setCached`, `merge` and the setter may delete files and fire the delete callback. Every call in the service, loader, saver, updater and player compiles and behaves as before while the limit is zero. The class comment and the `merge` comment both need a sentence about the limit, otherwise they would read as if files were kept forever.

The new code needs `ArrayList` and `List` imported, next to the `HashMap` already there. `List.sort` and the lambda fit the level the file already assumes with `computeIfAbsent` and its lambda.

A test should write three files of known sizes into a temporary directory, set the directory, and cache them with `setPath` and `setCached`. It should then check that after a limit below the total, the oldest key disappears from `contains` while the newest stays. It should check that `getPath` on an old key moves it behind a newer one in eviction order. It should check that a single oversized file survives its own `setCached`, and that a limit of zero never evicts anything. Finally, a `write`/`read` round trip should produce the same bytes as before.

@@ -7,14 +7,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: each key, the URL of a track, to its CacheItem. The files live in one
- * app-private directory, which AudioCacheService.onCreate sets.
+ * app-private directory, which AudioCacheService.onCreate sets. The cache may be given a limit on
+ * the total size of its files; above it, the least recently used tracks are evicted.
  */
 public class AudioCacheMap {
 
@@ -26,6 +29,8 @@
     private static String directory = "";
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    private final Map<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
+    private long maxBytes = 0;
     DeleteCallback deleteCallback;
     CacheController.StatusCallback statusCallback;
 
@@ -39,6 +44,19 @@
 
     String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Limit the total size of the cached files, in bytes. Zero or less means no limit. Lowering
+     * the limit trims the cache at once.
+     */
+    void setMaxBytes(final long bytes) {
+        maxBytes = bytes;
+        trim(null);
+    }
+
+    long getMaxBytes() {
+        return maxBytes;
     }
 
     private CacheItem find(final String key) {
@@ -60,6 +78,9 @@
 
     String getPath(final String key) {
         final CacheItem item = find(key);
+        if ((item != null) && item.cached) {
+            touch(key);
+        }
         return (item != null) ? item.path : "";
     }
 
@@ -74,6 +95,12 @@
 
     void setCached(final String key, final boolean cached) {
         item(key).cached = cached;
+        if (cached) {
+            touch(key);
+            trim(key);
+        } else {
+            lastUsed.remove(key);
+        }
     }
 
     void setProgress(final String key, final int progress) {
@@ -98,26 +125,104 @@
     }
 
     /**
+     * The total size in bytes of the files of the cached items.
+     */
+    long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += sizeOf(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drop the key and delete its file if it was cached. The delete callback reports the result.
+     */
+    void remove(final String key) {
+        if (key == null) {
+            return;
+        }
+        final CacheItem item = items.remove(key);
+        lastUsed.remove(key);
+        if ((item != null) && item.cached && (item.path != null) && !item.path.isEmpty()) {
+            deleteFile(key, item.path);
+        }
+    }
+
+    private void touch(final String key) {
+        lastUsed.put(key, System.currentTimeMillis());
+    }
+
+    private static long sizeOf(final CacheItem item) {
+        return ((item.path != null) && !item.path.isEmpty()) ? new File(item.path).length() : 0L;
+    }
+
+    /**
+     * While the cached files together exceed the limit, remove the least recently used ones. The
+     * key to keep, if not null, is never removed, so a file that was just cached stays.
+     */
+    private void trim(final String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = cachedBytes();
+        if (total <= maxBytes) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached && !entry.getKey().equals(keep)) {
+                final Long time = lastUsed.get(entry.getKey());
+                times.put(entry.getKey(), (time != null) ? time : 0L);
+            }
+        }
+        final List<String> oldestFirst = new ArrayList<String>(times.keySet());
+        oldestFirst.sort((a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (String key : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final CacheItem item = find(key);
+            if ((item != null) && item.cached) {
+                total -= sizeOf(item);
+                remove(key);
+            }
+        }
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+            @Override
+            public final void onFinished(boolean success) {
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleteFinished(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
      * Take the other cache's items that this one lacks. Where both hold a key as cached files at
-     * different paths, this one's file is kept and the other's is deleted.
+     * different paths, this one's file is kept and the other's is deleted. Taken items keep their
+     * last use, and afterwards the cache is trimmed to its size limit.
      */
     void merge(final AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             final String key = entry.getKey();
             final CacheItem theirs = entry.getValue();
             final CacheItem mine = items.putIfAbsent(key, theirs);
-            if ((mine != null) && mine.cached && theirs.cached && !mine.path.equals(theirs.path)) {
-                final String path = theirs.path;
-                new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                    @Override
-                    public final void onFinished(boolean success) {
-                        if (deleteCallback != null) {
-                            deleteCallback.onDeleteFinished(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+            if (mine == null) {
+                final Long time = other.lastUsed.get(key);
+                if (time != null) {
+                    lastUsed.put(key, time);
+                }
+            } else if (mine.cached && theirs.cached && !mine.path.equals(theirs.path)) {
+                deleteFile(key, theirs.path);
+            }
+        }
+        trim(null);
     }
 
     /**
@@ -141,6 +246,9 @@
             item.path = in.readUTF();
             item.cached = in.readBoolean();
             items.put(key, item);
+            if (item.cached) {
+                lastUsed.put(key, new File(item.path).lastModified());
+            }
         }
     }
 }
